Deleting a comment can leave the media comment list wrong. The row taken away is whichever one sits at the position remembered from the long press, so a refresh or another delete in the meantime makes a different comment vanish while the deleted one stays. Scrolling on after a delete also skips comments, because later pages have moved up on the server. Deleting the last row leaves a blank screen.

After a successful delete, exactly that comment should disappear and not come back from a late page. Further scrolling should miss and repeat nothing, and an emptied list should load again or show the no-comment state.

The delete flow carries two things from the long press to the server's answer: the comment id and a position. The id goes into the request, but when success comes back only the position is used, in adapter.removeItem(position). That number was right when the finger was on the row. By the time the answer arrives, the user has been through a sheet and a dialog and a network call has run, and nothing in between keeps the list still.

A small example shows the damage. The rows are A, B, C, D, E and the user deletes C, so the captured index is 2. While the request is running, a refresh brings a newer comment N to the top, giving N, A, B, C, D, E. Today success calls removeItem(2), which takes B off the screen and leaves C, although the server has deleted C. Two quick deletes do the same without any refresh: with indexes 2 and 5 captured up front, the first removal shifts everything up, and the second then hits the row that used to be at 6.

The id is already in scope in onNext, so the cure is to find the row by id at the moment of success. I keep the position as the first place to look, since in the ordinary case it is still right, and scan the data only when the id there differs. In the example, index 2 holds B, the scan finds C at 3, and C is what goes. If the id is not in the list at all, nothing is removed, which is correct when a refresh has already dropped it.

I don't want to take the position out of the method signatures, even though the id could do the whole job. MediaCommentDeleteListener calls deleteCommentAt with the fragment, the id and the position, and that call has to keep compiling and meaning the same thing. Treating the number as a hint satisfies that and keeps the change inside this class.

The second problem is paging. loadMore asks for pageNum + 1, which assumes that the rows on screen correspond to pages 1 to pageNum on the server. A delete breaks that assumption, because every later comment moves up one place. Suppose the page size is 10 and there are 21 comments, with pages 1 and 2 loaded. After one delete the server has 20 comments on two pages. The comment that was number 21 is now the last on page 2, but loadMore asks for page 3, so it is never shown until a refresh.

To correct this I need to know how many rows have been removed since the loaded pages last matched the server. With that count, the next page to ask for is pageNum + 1 minus the count divided by the page size, rounded up. In the example that is 2 + 1 - 1, so page 2 is fetched again and its last entry is the missing comment. With no removals the correction is zero and the request is pageNum + 1, exactly as now. Twelve removals with three pages loaded step back two pages, to page 2, which is where the first unseen comment has landed.

An alternative would be to refresh from page 1 after every delete. It is simpler, but it throws away everything the user has scrolled through and sends them back to the top for removing one row. Deriving the page from the number of rows on screen is also tempting, but it can get stuck: if a page brings some repeats, the row count stays below a full page and the same page would be asked for again and again. Working from pageNum always moves forward, because each good response stores its own page number.

Fetching a page again means that most of its rows are already on screen, so appending it as it stands would duplicate them. The response therefore has to be filtered by id against the loaded rows before it reaches updateItems. The rows that survive are the ones after the last loaded comment, so appending them keeps the order. This also drops repeats caused by new comments pushing old ones onto a later page. Rows without an id are let through, since there is nothing to compare them by, and a null list is handed on as null, just as updateItems receives it today.

Page 1 needs a second look, because a response with page number 1 replaces the items. The correction reaches page 1 only when the removals leave less than one page of loaded rows, and after the shift all of those belong to page 1 anyway. Replacing is then harmless, and the existing rule can stay. When replacing, I must not filter against the rows on screen, or a refresh would come out empty.

There is also a race with responses already on their way. A page read by the server just before the delete may arrive just after it and put the deleted row back. Remembering the ids that were successfully deleted, and leaving them out of every later page, closes that. The set lives as long as the fragment and holds one short string per delete, so its size is no concern.

The removal count has to be settled with the same care. A good response accounts only for the removals that were known when its request was sent, so I note the count in loadCommentPage and subtract that amount when status 200 arrives. A failed load subtracts nothing, so a retry computes the same page again. One narrow case remains: if a delete completes while the following page is being fetched and the server reads that page after the delete, the row at the boundary can still be missed until a refresh. Covering it would mean throwing away and repeating requests, which I don't think is worth it here.

The last gap is the emptied list. The no-comment state is set only when a page response arrives, so removing the final row leaves nothing on screen to explain itself, even if the server still has further pages. When the data becomes empty I go back to page 1 and call loadData. Either comments come back, or the existing check on an empty result switches to the no-comment state. The delete call is bound to context rather than to this fragment, so the answer can probably arrive after the presenter has been cleared; this new request therefore has to check for that first.

Some of the comments become untrue and need to follow: the file header on what loadMore asks for, the long-press remark that the shifted value is passed to removeItem, and the description of the delete itself. The toasts and the request parameters have no reason to change.

Tests should pin down the behaviour with a fake presenter and a prepared adapter. A delete of C with N inserted first must leave N, A, B, D, E. With a page size of 10, two pages loaded and one removal, loadMore must request page 2, append only the unseen row, and ask for page 3 the next time if there is one. A late page containing a deleted id must not show it, a load that fails must be retried with the same page number, and removing the only row must request page 1.

@@ -2,10 +2,11 @@
  * Shows the user's media comments as a paged, refreshable list and lets the user delete one when
  * the feature switch allows it. Pages are requested through CommentListPresenter, and their
  * results are handled in handleMediaCommentListResult or handleError. pageNum is taken from each
- * successful response, so loadMore asks for the page after the one last received. A delete goes
- * from long press to bottom sheet, then confirmation dialog, MediaCommentDeleteListener and
- * deleteComment, and the row is removed only after the server reports success. initRecyclerView
- * creates the presenter, so it must run before any page is requested.
+ * successful response, and loadMore asks for the page after it, or for an earlier one when deletes
+ * have moved unseen comments up onto pages that were already loaded. A delete goes from long press
+ * to bottom sheet, then confirmation dialog, MediaCommentDeleteListener and deleteComment, and the
+ * row is looked up by comment id and removed only after the server reports success.
+ * initRecyclerView creates the presenter, so it must run before any page is requested.
  */
 package com.dravator.basic.me.fragment;
 
@@ -44,7 +45,11 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/me/activity/MediaCommentFragment")
 public class MediaCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View{
@@ -55,6 +60,21 @@
      * directly, so page requests only work while it is set.
      */
     public CommentListPresenter presenter;
+
+    /**
+     * Ids the server has confirmed as deleted. A page that was requested before the delete may
+     * still contain them, so they are left out of every later page.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Rows removed since the loaded pages last matched the server's pages. Each one moves the
+     * comments that are not loaded yet up by one place on the server.
+     */
+    private int removedCount;
+
+    // Value of removedCount when the latest page request was sent
+    private int removedAtRequest;
 
     // Entry point used by MediaCommentDeleteListener once deletion is confirmed
     public static void deleteCommentAt(MediaCommentFragment fragment, String commentId, int position) {
@@ -86,9 +106,10 @@
             adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The reported position is shifted down by one before the lookup, and the
-                    // shifted value is the one later passed to removeItem. For example, a press
-                    // reported at 3 looks up item 2 and carries 2 through the dialogs.
+                    // The reported position is shifted down by one before the lookup. For example,
+                    // a press reported at 3 looks up item 2 and carries 2 through the dialogs. The
+                    // list may change before the delete succeeds, so the carried value is only the
+                    // first place where the row is looked for.
                     position = position - 1;
                     MyMediaComment mData = (MyMediaComment) adapter.getItem(position);
                     // No sheet opens when no comment is found at that index.
@@ -156,10 +177,53 @@
     }
 
     /**
+     * Brings the list in line with a delete the server has confirmed. Nothing is removed when the
+     * comment is no longer in the list, for example because a refresh has already dropped it.
+     */
+    private void onCommentDeleted(String commentId, int position) {
+        deletedIds.add(commentId);
+        int index = findCommentIndex(commentId, position);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeItem(index);
+        removedCount++;
+        // With no rows left there is nothing to scroll, so page 1 is requested again. Its result
+        // either fills the list or switches to the no-comment state. The presenter is already
+        // cleared if the fragment was destroyed in the meantime.
+        if (adapter.getData().isEmpty() && presenter != null) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the current index of the comment, or -1 when it is not loaded. The expected index is
+     * tried first, and the whole list is searched only when another comment is found there.
+     */
+    private int findCommentIndex(String commentId, int expected) {
+        int size = adapter.getData().size();
+        if (expected >= 0 && expected < size && hasCommentId(expected, commentId)) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasCommentId(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCommentId(int index, String commentId) {
+        MyMediaComment comment = (MyMediaComment) adapter.getData().get(index);
+        return Objects.equals(comment.getId(), commentId);
+    }
+
+    /**
      * Sends the delete request on an IO thread and handles the answer on the main thread, tied to
      * the context's lifecycle. The row is removed only when the response is non-null and reports
-     * success. A failed response and a network error both show the same failure toast and leave
-     * the list unchanged.
+     * success, and it is found by commentId; position is just where it is expected to be. A failed
+     * response and a network error both show the same failure toast and leave the list unchanged.
      */
     public final void deleteComment(final String commentId, final int position) {
         BaseParam param = new BaseParam();
@@ -180,9 +244,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             ToastUtils.showShort("删除成功！");
-                            // Removes by the position captured at long-press time, not by looking
-                            // the id up again.
-                            adapter.removeItem(position);
+                            // The position was captured at long-press time and may be stale, so
+                            // the row is looked up by id.
+                            onCommentDeleted(commentId, position);
                         } else {
                             ToastUtils.showShort("删除失败！");
                         }
@@ -218,15 +282,43 @@
         CommentListParams params = new CommentListParams();
         params.setPageNum(page);
         params.setPageSize(pageSize);
+        removedAtRequest = removedCount;
         presenter.requestMediaCommentList(params);
     }
 
+    /**
+     * Picks the comments of a received page that should reach the adapter. Deleted comments are
+     * always left out, and comments already in the list are left out when the page is appended.
+     */
+    private ArrayList<MyMediaComment> selectNewComments(MyMediaComment listResult, boolean replace) {
+        if (listResult.getList() == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        if (!replace) {
+            for (Object item : adapter.getData()) {
+                knownIds.add(((MyMediaComment) item).getId());
+            }
+        }
+        ArrayList<MyMediaComment> comments = new ArrayList<>();
+        for (Object item : listResult.getList()) {
+            MyMediaComment comment = (MyMediaComment) item;
+            // A comment without an id cannot be compared, so it is kept.
+            if (comment.getId() == null || knownIds.add(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 
     @Override
     public void loadMore() {
-        // Asks for the next page without changing pageNum. pageNum only moves when a response's
-        // page number is stored, so a failed load can be retried with the same value.
-        loadCommentPage(pageNum + 1);
+        // Without deletes this is the page after pageNum. Removed rows move the unseen comments up,
+        // so the request steps back far enough to include them. For example, one removal after
+        // page 2 asks for page 2 again. Neither pageNum nor removedCount changes here, so a failed
+        // load can be retried with the same value.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        loadCommentPage(Math.max(1, pageNum + 1 - pagesBack));
     }
 
     @Override
@@ -258,9 +350,15 @@
         // as they are.
         if (listResult.status == 200) {
             pageNum = listResult.getPageNum();
-            // The server's page number decides both replace-or-append and the next loadMore page.
-            // For example, page 1 replaces the items and page 2 appends to them.
-            adapter.updateItems(pageNum == 1, listResult.getList());
+            // This page accounts for the rows removed before it was requested. Rows removed since
+            // then still count for the next loadMore.
+            removedCount = Math.max(0, removedCount - removedAtRequest);
+            removedAtRequest = 0;
+            // The server's page number decides replace-or-append and is the base for the next
+            // loadMore page. For example, page 1 replaces the items and page 2 appends those of
+            // its comments that are not in the list yet.
+            boolean replace = pageNum == 1;
+            adapter.updateItems(replace, selectNewComments(listResult, replace));
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
             recyclerView.refreshCompleteWithTotal(pageSize, listResult.getPages());
             // Load-more turns off once the current page reaches the total, for example page 3 of
